Switching eye protection on or off only changes the stored setting. Screens, popups and views already open keep the look they had until somebody runs a check on them, and an overlay placed inside a view group has no removal call at all. Make a switch show up straight away in every activity and view group that has already gone through EyeHelper, including those that asked while the mode was off. Rounded corners should come back with the latest radius requested. Login pages stay exempt, closed screens must not be kept in memory, and setEnable must remain callable from any thread.

Today setEnable does two things: it stores the new value in eyeProtectEnabled and writes it through KidsSpUtil. It touches no view. The comment at the top of the class says so openly: changing the flag updates no existing view, and callers have to run check again afterwards. So the flag and what is on screen can disagree for as long as nobody follows up.

For activities the gap can be worked around, because check, attach and detach all take an Activity. The settings fragment does exactly that, flipping the flag and then calling attach or detach on its own activity. For view groups there is no such way out. attachToView returns at once when the flag is off, and detach accepts only an Activity, so a popup or game view that received an overlay while the mode was on has no matching call to lose it.

The opposite direction fails too. If a popup calls attachToView while the flag is off, the guard returns and the request is forgotten. Switching the mode on a moment later does nothing for that popup, even though its owner has already said it wants the overlay. The root cause is the same in both directions: the helper knows the flag but not who has asked for it.

So I want the helper to remember its hosts, and setEnable to bring them into line when the value really changes. The alternative is a listener that each caller registers for, but that pushes work onto every popup and view that now makes a single call, and each would still need a way to take its overlay out. Another option is a removal method for groups, which again relies on every caller knowing when the flag moved. Remembering hosts keeps all present calls exactly as they are written.

Hosts have to be recorded before the flag guards, otherwise a request made in the wrong state would still be lost. That means the first statement of attach, of detach and of the attachToView overload with a radius. check needs nothing of its own, since it ends up in attach or detach. The recording itself ignores null, because a fragment's activity can be null and a null stored now would turn into a crash at some later switch. It also ignores login pages, using the same isNotLoginPage test that already exempts them.

The helper is a singleton, so strong references to activities or views would leak them for the life of the process. Activities go into a set backed by a WeakHashMap. Groups need a radius next to them, and the order in which they asked matters, so they go into a list of small entries, each with a WeakReference. Entries whose group is gone are dropped while the list is searched on the next request, so the list does not grow without limit.

Order matters because hosts may be nested. When the mode goes on, I handle activities first and then groups in the order they first asked, so an overlay inside a group is not already there when its activity is handled. When the mode goes off, groups are cleared first, and detach then deals with what the activity itself holds. An outer group may also contain an inner host, and a lookup by id returns just one view, so clearing a group repeats the lookup until nothing tagged R.id.eye_view is left below it.

Take a group passed to attachToView with radius 12f while the flag is true. Under the present lines, setEnable(false) sets the field to false, saves false, and the overlay stays in the group. With the new behaviour the same call finds the value changed, goes through the remembered hosts and removes that overlay. A following setEnable(true) calls attachToView with the same group and 12f, so the rounded version returns without the caller doing anything.

Now take the flag false and the same call. At present the guard returns, and setEnable(true) later leaves the group bare. With the host remembered, that setEnable(true) gives it an overlay with radius 12f. If the group asks twice, first with 12f and then with 4f, the entry keeps 4f, so the next time the mode is switched on it uses the latest request. The overlay is not rebuilt at the moment of the second request; only the remembered radius changes.

Threading needs care, because setEnable currently only writes a field and a preference and so makes no demand about views. Once it changes view trees, it has to do that part on the main thread. If the caller is already there, the refresh runs before setEnable returns, which is what a settings toggle wants. Otherwise it is posted through a Handler on the main looper. The posted work reads the flag when it runs, so two quick switches from a background thread settle on the last value instead of replaying both.

A call that repeats the current value, such as setEnable(true) while the mode is already on, still saves the value as it does now but skips the refresh. There is nothing to bring into line, and walking the hosts would only disturb views that are already right. Activities that are finishing are skipped as well, since decorating a screen on its way out has no use.

The existing callers keep working. The settings fragment's attach or detach after the switch becomes mostly redundant but harmless. One case deserves a check: if its activity has never gone through the helper while a group inside it has, the group is served first, and attach probably looks the overlay up by id and may be satisfied with the inner one. BaseActivity runs check on itself, so that activity is probably known long before anyone reaches the toggle.

While refreshing, attach and attachToView record their host again. For a known host that changes nothing but the radius, yet I still walk copies of both collections, because the search in the group list also drops dead entries and could otherwise remove something in the middle of the loop. The header comment has to change as well, since its last sentence would become false, and it should say that hosts are held weakly.

Tests should pin down a few things: a group that has an overlay loses it on setEnable(false) and regains it with its radius on setEnable(true); a group and an activity that asked while the mode was off both gain one when it goes on; a login activity never does; nested groups both end up clean after switching off; and a switch from a worker thread changes views only once the main looper has run. A null activity or group passed while the mode is off must also leave a later switch working.

@@ -4,14 +4,26 @@
  * add a full-size EyeView, tagged R.id.eye_view, over an Activity's content or inside a given
  * ViewGroup, but only while the flag is on. detach removes that view only while the flag is off,
  * and check picks whichever applies. Activities implementing IPageIdentify.IPageLogin are skipped
- * by attach and detach. Changing the flag updates no existing view, so callers must run check
- * again afterwards.
+ * by attach and detach. Every activity and ViewGroup passed in is remembered through a weak
+ * reference, even while the flag is off, and setEnable adds or removes the overlay in all of
+ * them when the flag changes. Callers need not run check again afterwards.
  */
 package com.ralbetec.jalnoren.baseservice.utils.eye;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.jalnoren.R;
 import com.jalnoren.app.IPageIdentify;
@@ -30,6 +42,22 @@
     private static volatile EyeHelper instance;
 
     private boolean eyeProtectEnabled;
+
+    // Both collections hold their hosts weakly, because this singleton outlives every screen.
+    private final Set<Activity> activityHosts = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Kept in the order in which the groups first asked for an overlay.
+    private final List<ViewHost> viewHosts = new ArrayList<>();
+
+    private static class ViewHost {
+        final WeakReference<ViewGroup> viewGroup;
+        float radius;
+
+        ViewHost(ViewGroup viewGroup, float radius) {
+            this.viewGroup = new WeakReference<>(viewGroup);
+            this.radius = radius;
+        }
+    }
 
     private EyeHelper() {
         eyeProtectEnabled = (boolean) KidsSpUtil.get(SpKey.EyeProtect);
@@ -50,6 +78,7 @@
      * 添加护眼模式视图
      */
     public void attach(Activity mActivity) {
+        rememberActivity(mActivity);
         if (!eyeProtectEnabled) {
             return;
         }
@@ -91,6 +120,7 @@
      * 移除护眼模式视图
      */
     public void detach(Activity mActivity) {
+        rememberActivity(mActivity);
         // The guard is the reverse of attach's: removal happens only while the flag is off, so
         // detach after setEnable(true) leaves the overlay in place.
         if (eyeProtectEnabled) {
@@ -113,16 +143,92 @@
      * 设置是否可用
      */
     public void setEnable(boolean eye) {
+        boolean changed = this.eyeProtectEnabled != eye;
         this.eyeProtectEnabled = eye;
         // The flag is both kept in memory and persisted, so a new instance built after a restart
         // starts from this value.
         KidsSpUtil.set(SpKey.EyeProtect, eye);
+        if (!changed) {
+            return;
+        }
+        // Views may only be touched on the main thread, whichever thread changes the flag.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshHosts();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHosts();
+                }
+            });
+        }
+    }
+
+    /**
+     * 按当前开关更新所有已记录的页面和视图
+     */
+    private void refreshHosts() {
+        // Copies are walked because attach and attachToView record their host again.
+        List<ViewHost> hosts = new ArrayList<>(viewHosts);
+        if (!eyeProtectEnabled) {
+            // Groups are cleared first, so detach only has the activity's own overlay to find.
+            for (ViewHost host : hosts) {
+                detachFromView(host.viewGroup.get());
+            }
+        }
+        for (Activity activity : new ArrayList<>(activityHosts)) {
+            if (!activity.isFinishing()) {
+                check(activity);
+            }
+        }
+        if (eyeProtectEnabled) {
+            for (ViewHost host : hosts) {
+                attachToView(host.viewGroup.get(), host.radius);
+            }
+        }
+    }
+
+    private void detachFromView(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        // Groups can be nested, so the lookup is repeated until no overlay is left below.
+        View overlay = viewGroup.findViewById(R.id.eye_view);
+        while (overlay != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+            overlay = viewGroup.findViewById(R.id.eye_view);
+        }
+    }
+
+    private void rememberActivity(Activity mActivity) {
+        if (mActivity != null && isNotLoginPage(mActivity)) {
+            activityHosts.add(mActivity);
+        }
+    }
+
+    private void rememberView(ViewGroup viewGroup, float radius) {
+        if (viewGroup == null) {
+            return;
+        }
+        Iterator<ViewHost> iterator = viewHosts.iterator();
+        while (iterator.hasNext()) {
+            ViewHost host = iterator.next();
+            ViewGroup known = host.viewGroup.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == viewGroup) {
+                host.radius = radius;
+                return;
+            }
+        }
+        viewHosts.add(new ViewHost(viewGroup, radius));
     }
 
     /**
      * 添加护眼模式视图
      */
     public void attachToView(ViewGroup viewGroup, float radius) {
+        rememberView(viewGroup, radius);
         if (!eyeProtectEnabled) {
             return;
         }
